The search screen can fetch one page of references, correspondences or vehicles, but nothing tells it how many matches exist in total. The only way to learn that today is to call the unpaged show methods, which build a model object for every matching row just to take the size of the list. On a large catalogue that is wasteful. Add a way to ask, for each of the three searches, how many results a query has. The number must agree exactly with what the matching show method would return for the same query, so paging and "N results" labels stay consistent.

The class runs three kinds of catalogue search: filter references in sogefi_filtres, brand correspondences in sogefi_correspondances, and vehicles in sogefi_vehicules joined to sogefi_produits. Each kind has a paged recup method that ends its SQL with LIMIT and OFFSET, and an unpaged show method that returns every match. The activity that drives the screen calls both families with the same word, so it probably uses the show results partly to find out how many matches exist in total.

That is the gap. Getting a total today means running the full SELECT DISTINCT, walking every cursor row, calling getColumnIndexOrThrow for each column and allocating one Filtre, Correspondance or VehiculeMoteur per row, only to read the size of the list. The doc comment on showCorrespondance already warns that its size grows with the catalogue. A count needs none of that work. SQLite can produce it directly.

I am adding three public methods, countReference, countCorrespondance and countVehicule. Each takes the same query string as its show counterpart and returns an int. They are new names, so nothing existing changes. Every line the activity uses today still compiles and returns exactly what it returns now.

The key requirement is that the count equals the size of the list the show method would return. The show queries use SELECT DISTINCT over a specific column list. For references that list is ref, repere, statut and date. For correspondences it is ref, ref_marque and marque. For vehicles it is marque, modele, moteur, cylindree, puissance, nmodele and debut, after joining with products. A plain COUNT(*) over the filtered table would count rows before DISTINCT folding. For vehicles it would also count once per matching product row in the join, so the number would be too high.

For that reason each count wraps the exact DISTINCT select of its show method in a subquery: SELECT COUNT(*) FROM (SELECT DISTINCT ... WHERE ... cond). I also considered COUNT(DISTINCT col). SQLite only accepts one argument there, so it cannot express a multi-column distinct key, and concatenating columns would be fragile with NULLs. The subquery keeps the key identical to the show query by construction. ORDER BY is dropped because it has no effect on a count.

The WHERE construction must also match. Each method splits the query with split(" ") exactly as the show method does. It appends the same per-word clause: " AND FILTR.ref like ? " for references, " AND (CORRES.ref_marque like ? OR CORRES.marque like ?) " for correspondences, and the five-column OR group for vehicles. It adds the wrapped "%word%" pattern once, twice or five times per word, keeping placeholders and arguments aligned. Words still travel only as bound arguments. Table names are still concatenated from the private constants, as the existing comment on those constants describes.

I am copying the per-word loops rather than extracting a shared builder. The file's style is self-contained methods with their own loop and open block. Refactoring the six existing methods is not part of this task, and leaving them alone keeps their behaviour verifiably unchanged. The debug Log.d calls in the existing loops are not needed in the count methods, so I leave them out.

Opening the database follows the same pattern as every search. If dbFile exists, the previous handle is closed if non-null and the OBB file is reopened read-write, with SQLiteException swallowed. Otherwise db is taken from the helper's getWritableDatabase. The count methods therefore reassign db just as a search does, and close() afterwards still releases the latest handle. I update the class header so it mentions the count methods alongside recup and show, because its description of the class's entry points would otherwise be incomplete.

Reading the result is simple. An aggregate COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches, so moveToFirst succeeds and getInt(0) gives 0 in the no-match case. I still guard with if (moveToFirst()) and start total at 0, so a cursor with no rows cannot throw. The cursor is closed before returning, like the other methods close theirs.

Consider two examples. For countReference("ph 3"), splitting gives ["ph", "3"], cond becomes two " AND FILTR.ref like ? " clauses, and args are "%ph%" and "%3%". The inner query is the same DISTINCT select that showReference runs, and the outer query returns a single integer equal to showReference("ph 3").size(). Today the only way to get that integer is to materialise the list. For countVehicule("clio 1.5"), there are ten bound arguments, five copies of "%clio%" and five of "%1.5%". The join with products may yield several rows per vehicle version, the inner DISTINCT folds them, and the count matches showvehicule("clio 1.5").size().

Edge cases behave the same way as in the show methods, because the condition-building is shared in form. An empty query yields one empty token and the pattern "%%", which matches every non-null value, so the count is the number of PFX rows with non-null searched columns after DISTINCT. A double space such as "ph  8a" produces an empty inner token, which also matches any non-null value, so the count is again the same as showReference would give. I deliberately do not "fix" the tokenising inside the count methods. Doing so would make counts disagree with the lists they are meant to describe.

Failure modes are inherited unchanged. If the OBB file exists but fails to open and db was never assigned, rawQuery throws a NullPointerException, just as the search methods would. The count methods do not make this worse, and handling it differently only here would be an unrelated change.

I also amend the doc comments of the three show methods. Each now points out that its count counterpart gives the size without building the objects. This helps callers that only need a total avoid the expensive path. The existing text of those comments stays true, so only a line is appended.

A test should pin down that, for several queries, each count method equals the size of the corresponding show list. Useful queries are an empty string, a single word, two words, a query with a double space, and a word that matches nothing (expecting 0). For vehicles the test needs a fixture where one vehicle version links to several PFX product rows, so it proves the count does not inflate with the join. For references it needs a fixture where one ref appears with two different statut values, so it proves the count follows the four-column DISTINCT key and yields 2, the same as the list.

@@ -3,8 +3,9 @@
  * to the PFX catalogue. Every search splits the query on single spaces and adds one ANDed LIKE
  * clause per word, so a row must match every word. Words go in as bound arguments wrapped in
  * %...%. The recup methods return one page through LIMIT/OFFSET, and the show methods return every
- * match. Each call reopens the shared db handle and maps cursor rows to model objects numbered
- * from 1; close() releases the last handle.
+ * match. The count methods return how many rows the matching show method would return, without
+ * building any model object. Each call reopens the shared db handle and maps cursor rows to model
+ * objects numbered from 1; close() releases the last handle.
  */
 package com.brileren.model;
 
@@ -169,6 +170,46 @@
     }
 
     /**
+     * Counts the rows showCorrespondance would return for the same query: the same per-word filter
+     * and the same DISTINCT columns, wrapped in COUNT(*) so no object is built.
+     */
+    public int countCorrespondance(String query) {
+        String[] splitted = query.split(" ");
+        String cond = "";
+        List<String> args = new ArrayList<>();
+
+        for(int i = 0; i < splitted.length; i++) {
+            cond += " AND (CORRES.ref_marque like ? OR CORRES.marque like ?) ";
+            args.add("%" + splitted[i] + "%");
+            args.add("%" + splitted[i] + "%");
+        }
+
+        if (dbFile.exists()){
+            try {
+                if (db != null) db.close();
+                db = SQLiteDatabase.openDatabase(obbDirPath + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+            }
+        }
+        else {
+            db = maBaseSQLite.getWritableDatabase();
+        }
+
+        int total = 0;
+
+        // COUNT(*) always yields one row, so no match gives 0.
+        Cursor cursorCount = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT CORRES.ref, CORRES.ref_marque , CORRES.marque " +
+                "FROM " + TABLE_CORRESPONDANCE + " CORRES " +
+                "WHERE CORRES.catalogue = 'PFX' " + cond + ")", args.toArray(new String[0]));
+
+        if (cursorCount.moveToFirst()){
+            total = cursorCount.getInt(0);
+        }
+        cursorCount.close();
+        return total;
+    }
+
+    /**
      * Pages like recupCorrespondance, but every word must appear in FILTR.ref, in any order. For
      * example, "ph 3" matches refs containing both "ph" and "3".
      */
@@ -221,6 +262,44 @@
         cursorRef.close();
         return filtres;
 
+    }
+
+    /**
+     * Counts the rows showReference would return for the same query, using the same DISTINCT
+     * columns so one ref with several repere/statut/date combinations counts once per combination.
+     */
+    public int countReference(String query) {
+        String[] splitted = query.split(" ");
+        String cond = "";
+        List<String> args = new ArrayList<>();
+
+        for(int i = 0; i < splitted.length; i++) {
+            cond += " AND FILTR.ref like ? ";
+            args.add("%" + splitted[i] + "%");
+        }
+
+        if (dbFile.exists()){
+            try {
+                if (db != null) db.close();
+                db = SQLiteDatabase.openDatabase(obbDirPath + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+            }
+        }
+        else {
+            db = maBaseSQLite.getWritableDatabase();
+        }
+
+        int total = 0;
+
+        Cursor cursorCount = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT FILTR.ref, FILTR.repere, FILTR.statut, FILTR.date " +
+                "FROM " + TABLE_FILTRES + " FILTR " +
+                "WHERE FILTR.catalogue = 'PFX' " + cond + ")", args.toArray(new String[0]));
+
+        if (cursorCount.moveToFirst()){
+            total = cursorCount.getInt(0);
+        }
+        cursorCount.close();
+        return total;
     }
 
     /**
@@ -292,8 +371,51 @@
     }
 
     /**
+     * Counts the rows showvehicule would return for the same query. The DISTINCT subquery folds the
+     * product join back to one row per vehicle version before counting.
+     */
+    public int countVehicule(String query){
+        String[] splitted = query.split(" ");
+        String cond = "";
+        List<String> args = new ArrayList<>();
+        for(int i = 0; i < splitted.length; i++) {
+            cond += "  AND (VEH.marque  like ? OR VEH.modele like ? " +
+                    "OR VEH.puissance like ? OR VEH.cylindree  like ? " +
+                    "OR VEH.moteur like ?) ";
+            for (int j = 0; j < 5; j++) {
+                args.add("%" + splitted[i] + "%");
+            }
+        }
+
+        if (dbFile.exists()){
+            try {
+                if (db != null) db.close();
+                db = SQLiteDatabase.openDatabase(obbDirPath + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+            }
+        }
+        else {
+            db = maBaseSQLite.getWritableDatabase();
+        }
+
+        int total = 0;
+
+        Cursor cursorCount = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT VEH.marque, VEH.modele, VEH.moteur, VEH.cylindree, VEH.puissance, VEH.nmodele, VEH.debut " +
+                "FROM " + TABLE_VEHICULE + " VEH," +
+                TABLE_PRODUITS + " PROD " +
+                "WHERE PROD.catalogue = 'PFX' AND PROD.nmodele=VEH.nmodele" + cond + ")", args.toArray(new String[0]));
+
+        if (cursorCount.moveToFirst()) {
+            total = cursorCount.getInt(0);
+        }
+        cursorCount.close();
+        return total;
+    }
+
+    /**
      * Unpaged form of recupCorrespondance with the same filter and ordering. It returns every
-     * match, so its size grows with the catalogue.
+     * match, so its size grows with the catalogue. countCorrespondance gives that size without
+     * building the list.
      */
     public List<Correspondance> showCorrespondance(String query) {
         int nb = -1;
@@ -349,7 +471,7 @@
 
     /**
      * Unpaged form of recupReference. It uses the same per-word ref filter and ordering, with no
-     * LIMIT.
+     * LIMIT. countReference gives the size of this list without building it.
      */
     public List<Filtre> showReference(String query) {
         int nb = -1;
@@ -402,7 +524,7 @@
 
     /**
      * Unpaged form of recupvehicule. It uses the same join, five-column word filter and ordering,
-     * with no LIMIT.
+     * with no LIMIT. countVehicule gives the size of this list without building it.
      */
     public List<VehiculeMoteur> showvehicule(String query){
         int nb = -1;
